The favorites DAO repeats itself in ways that make it easy for its queries to drift apart. The LookInfo/FavoriteLook join is spelled out in full in both the mode-filtered listing and the favorite check. The favorite check and the existence check each carry their own identical cursor handling: open, look for a first row, log and swallow errors, close quietly. The non-VIP condition is built with a two-branch if/else around two nearly identical strings. I want one definition of each of these, so that a later fix to the join or the error handling lands everywhere at once. The SQL sent to the database and every result must stay exactly as they are.

Two methods build the same join prefix. queryGuids writes "SELECT B.GUID FROM LookInfo A ", "INNER JOIN FavoriteLook B " and "ON A.GUID = B.GUID " before its "WHERE " and mode clause. isFavorite writes the same three fragments in sqlWithoutVipCondition and then ends with "WHERE B.GUID = ?". If someone changes the join, for example to select another column or to alias the tables differently, they have to remember to do it twice. I want a single private constant holding the shared head, ending in the trailing space, that each query appends its own WHERE clause to.

The second duplication is in how the two yes/no checks run their SQL. exists and isFavorite both declare a null cursor, run a query inside try, return cursor != null && cursor.moveToFirst(), log with Log.e("FavoriteLookInfoDao", e.getMessage(), e) in the catch, return false there, and close through IO.closeQuietly in finally. The only difference is that exists calls db.query with the table, a GUID column, "GUID=?" and the guid, while isFavorite calls db.rawQuery with its joined SQL. I plan to turn the body of exists into a private helper, hasAnyRow, that takes the database, a raw SQL string and its arguments. Both checks then become one-line calls.

For exists to use that helper it has to go through rawQuery. SQLiteDatabase.query with those arguments and no grouping, having, ordering or limit builds "SELECT GUID FROM FavoriteLook WHERE GUID=?". So passing that exact text to rawQuery with the same single argument asks the database the same question. exists keeps the literal table name "FavoriteLook" it uses today. I am deliberately not switching it to DatabaseAccessor.readString like insert and delete, because that would change which table is read rather than merely tidy the code.

I considered the other direction, rewriting isFavorite in terms of db.query. The joined query cannot be expressed through the table/selection form without a join string as the table argument, which is uglier than raw SQL. So rawQuery is the natural common ground. The alternative of keeping two helpers, one per call style, would keep half the duplication and gain little.

The third awkward spot is in isFavorite itself. It builds sqlWithVip by appending " AND A.ExtStr1 != 'true'", written as three concatenated pieces, to sqlWithoutVipCondition. It then picks between the two with an if/else that assigns a final local. That collapses to one expression: the shared head, "WHERE B.GUID = ?", and the ExtStr1 condition appended only when isVip is false. I keep the comment explaining that non-VIP callers do not see looks flagged 'true' in ExtStr1. It stays accurate and now sits directly above the one line that builds the query.

To check that nothing visible changes, take isFavorite(db, "g1", false). Today sql is "SELECT B.GUID FROM LookInfo A INNER JOIN FavoriteLook B ON A.GUID = B.GUID WHERE B.GUID = ? AND A.ExtStr1 != 'true'", run with the argument "g1". Under the new lines the head constant supplies everything up to and including the space after "B.GUID", then "WHERE B.GUID = ?" and " AND A.ExtStr1 != 'true'" follow. The string is identical character for character. With isVip true, both versions end at "WHERE B.GUID = ?". The result is still true exactly when the cursor has a first row, and still false on any thrown exception, with the same log tag and message.

For queryGuids with modes whose values are "a" and "b", today's SQL is the join head, then "WHERE A.SupportMode = 'A' OR A.SupportMode = 'B' ORDER BY B._id ASC". With the constant in front of "WHERE " the string is the same, because the constant ends with "ON A.GUID = B.GUID " exactly as the original third fragment did. When the mode list is empty, buildSupportModeWhere still yields an empty builder, so the query still contains "WHERE  ORDER BY". That fails inside the try and still returns the empty list. I leave that behaviour alone, since this is a refactor and not a fix.

The insert path still calls exists before deleting an existing row, and it gets the same boolean it got before. So one row per guid still holds and a re-added guid still gets a fresh row. delete, addByGuid and the table-name lookup in insert are untouched. No public signature changes, and the new members are private.

Edge cases are those of the helper. A null cursor from rawQuery still yields false through the existing null check. An exception is logged with its message and swallowed exactly as before. The cursor is closed in finally whether or not a row was found. The guid is still passed as a bound argument in both checks and never spliced into the SQL.

A test should pin the generated SQL and the answers rather than the structure. isFavorite should return true for a VIP caller whose look has ExtStr1 'true', false for a non-VIP caller with the same look, and true for a non-VIP caller when ExtStr1 is something else. exists should return true after addByGuid and false after delete. Adding the same guid twice should leave a single row, which shows the exists path still feeds insert correctly. queryGuids should return guids in ascending _id order for the matching modes only.

@@ -27,6 +27,14 @@
 public class FavoriteLookDao
 {
     /**
+     * Shared head of the queries that read favorites together with their LookInfo row; each query
+     * appends its own WHERE clause right after the trailing space.
+     */
+    private static final String FAVORITE_JOIN_SELECT = "SELECT B.GUID FROM LookInfo A " +
+                                                       "INNER JOIN FavoriteLook B " +
+                                                       "ON A.GUID = B.GUID ";
+
+    /**
      * Returns favorite GUIDs in ascending _id order, keeping only those with a LookInfo row in one
      * of the given modes; any exception is logged and yields an empty list.
      */
@@ -35,9 +43,7 @@
         Cursor cursor = null;
         try
         {
-            final String sql = "SELECT B.GUID FROM LookInfo A " +
-                               "INNER JOIN FavoriteLook B " +
-                               "ON A.GUID = B.GUID " +
+            final String sql = FAVORITE_JOIN_SELECT +
                                "WHERE " + buildSupportModeWhere(supportModeList) + " " +
                                "ORDER BY B._id ASC";
 
@@ -151,10 +157,19 @@
      */
     public static boolean exists(final SQLiteDatabase db, final String guid)
     {
+        return hasAnyRow(db, "SELECT GUID FROM FavoriteLook WHERE GUID=?", new String[]{guid});
+    }
+
+    /**
+     * Runs the raw query and reports whether it returned at least one row; a query error is logged
+     * and counts as no row.
+     */
+    private static boolean hasAnyRow(final SQLiteDatabase db, final String sql, final String[] selectionArgs)
+    {
         Cursor cursor = null;
         try
         {
-            cursor = db.query("FavoriteLook", new String[]{"GUID"}, "GUID=?", new String[]{guid}, null, null, null, null);
+            cursor = db.rawQuery(sql, selectionArgs);
 
             return cursor != null && cursor.moveToFirst();
         }
@@ -171,41 +186,10 @@
 
     public static boolean isFavorite(final SQLiteDatabase db, final String guid, final boolean isVip)
     {
-        final String sqlWithoutVipCondition = "SELECT B.GUID FROM LookInfo A " +
-                                              "INNER JOIN FavoriteLook B " +
-                                              "ON A.GUID = B.GUID " +
-                                              "WHERE B.GUID = ?";
-
         // Non-VIP callers get this extra condition, so a guid whose LookInfo ExtStr1 is the text
         // 'true' is not reported as a favorite; for VIP callers the joined row only has to exist.
-        final String sqlWithVip = sqlWithoutVipCondition + " AND A.ExtStr1 != '" + "true" + "'";
+        final String sql = FAVORITE_JOIN_SELECT + "WHERE B.GUID = ?" + (isVip ? "" : " AND A.ExtStr1 != 'true'");
 
-        final String sql;
-
-        if (isVip)
-        {
-            sql = sqlWithoutVipCondition;
-        }
-        else
-        {
-            sql = sqlWithVip;
-        }
-
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.rawQuery(sql, new String[]{guid});
-
-            return cursor != null && cursor.moveToFirst();
-        }
-        catch (Throwable e)
-        {
-            Log.e("FavoriteLookInfoDao", e.getMessage(), e);
-            return false;
-        }
-        finally
-        {
-            IO.closeQuietly(cursor);
-        }
+        return hasAnyRow(db, sql, new String[]{guid});
     }
 }
